Handing the camera from one call screen to the next is unreliable. A new screen that asks for the camera while the old one still has it open gets the old screen back as its host. After the old screen closes the camera, the next open puts the preview surface into a window that is going away. A failed front/back switch leaves the camera marked closed while its surface stays up and observers are never told. The camera should pass cleanly to the newest screen once it is free. Screens also need a way to say they are going away, so the shared camera stops holding on to them.

The shared instance is tied to one screen context. That context supplies the window for the 1x1 preview surface in addSurface, and `AndroidCamera` is built from it. getInstance moves the instance to a new context only when `!instance.opened`. When the camera is open it returns the instance unchanged, still bound to the old context, and nothing records that another screen asked for it.

On Android the next screen is normally created before the previous one is destroyed. Take screen A with the camera open, and screen B starting up and calling getInstance(B). The call returns an instance whose context is A. A then goes away and calls closeCamera(false), which sets opened to false and removes the surface from A's window, but the context stays A. When B later calls openCamera, addSurface casts A to Activity and adds the view to the window manager of a finishing screen. At best that leaks the view; at worst it fails. The static instance also keeps A alive for as long as the process runs.

I want a screen that asks while the camera is busy to be remembered, and handed the camera the moment it is closed. I am adding a pendingContext field. getInstance sets it when the context differs and the camera is open, and moves over at once, as it does today, when the camera is closed. The reset that getInstance does inline moves into a takeOver method, so the same steps run whether the handover happens at once or later: new context, fresh `AndroidCamera` with its `CameraPreviewDataForwarder`, no surface view, surfaceReady false, pending cleared.

Where the handover runs matters. closeCamera notifies EVENT_AFTER_CLOSE and EVENT_CLOSED after the teardown. An observer reacting to a session switch, the switchSession flag, may well call openCamera straight from those callbacks. If the handover ran after the notifications, that reopen would open on A. The handover would then replace `camera` with a new, unopened `AndroidCamera` while opened is still true, and the real camera would be orphaned. So the handover belongs in the teardown itself, right after removeSurface and before any close event goes out. A reopen from an observer then already lands on B.

I also considered the other route: moving the surface of a running camera into the new screen's window as soon as the new screen asks. That means pointing a live preview at a new holder and relying on the order of two surface callbacks that share the same `CameraUtils` state. That is fragile. Waiting until the camera is closed, which every screen does when it leaves, keeps the preview path untouched.

The teardown goes into one method, releaseSurface. It clears previewRequested, removes the surface from the current window, and then hands over to the pending screen. It skips the handover if that screen is itself already finishing. Without that check, this sequence breaks: A open, B asks, B is closed again, A closes. The instance would then move to B, a dead screen, and the crash would just move. A small static isFinishing helper checks `Activity.isFinishing()` and treats non-Activity contexts as never finishing. addSurface uses the same helper and refuses to put a surface into a finishing screen's window. For such a context that behaves like the existing non-Activity case: the camera opens and previewRequested stays set until a surface turns up.

The second gap is in switchCamera. If both `camera.open(other)` and `camera.open(facing)` fail, opened becomes false. The current code then just skips the preview restart: the surface stays in the window, surfaceAdded stays true, previewRequested keeps whatever it had, and observers still believe the camera is running. This gets worse with any screen change. getInstance sees `!opened` and moves to the new context, setting surfaceView to null while surfaceAdded is still true. The stale view is stuck in the old window. The new screen's addSurface returns early because of surfaceAdded, surfaceReady never becomes true, and the preview never starts.

So a failed switch now counts as a close. The observers get the same sequence closeCamera sends: EVENT_BEFORE_CLOSE, then releaseSurface, then EVENT_AFTER_CLOSE with false, then EVENT_CLOSED. Any waiting screen takes over exactly as after a normal close. I keep EVENT_BEFORE_CLOSE even though the camera is already gone. Observers that release something on that event should not miss it just because the close was not asked for. I do not call `camera.close()` there, because after two failed opens the device camera is probably not held any more. With the failure handled by an early return, the preview restart condition only needs surfaceReady. The switchCamera comment gets a sentence describing the failure case.

Screens going away are the last piece. A screen being destroyed may be the pending one, and then it should give up its turn. Or it may be the one holding the closed camera, and then the static instance should stop referencing it. A new static releaseScreen(Context) does both. It clears pendingContext when it matches, and drops the instance when the screen holds it and the camera is closed. Dropping is safe in that case. A screen that asked before the close got the camera handed over, so the instance's context is no longer the leaving screen. A screen that asked after the close took it over at once. So no other live screen holds a reference to an instance bound to the leaving one. The next getInstance simply builds a fresh one. The method never drops the instance while the camera is open, so it cannot pull a running camera away. Screens will have to call it when they are destroyed, after closing the camera.

One interaction is worth noting. SensorHelper calls getInstance with its own activity on every rotation change. If A's sensor helper is still running while B waits, getInstance(A) finds the context unchanged and leaves pendingContext alone. I deliberately do not clear the pending screen when the current screen asks again, since that would cancel B's turn on every rotation. B's helper setting pendingContext to B again and again does no harm.

Existing callers compile and behave the same in the simple case. With one screen at a time, getInstance, openCamera, closeCamera and a successful switchCamera do what they did. pendingContext stays null, and releaseSurface does exactly what the two lines in closeCamera used to do. The visible differences are only where the old behaviour was broken. A screen arriving during an open camera gets it after the close. A failed switch reports a close. A finishing screen never receives a surface.

A test should pin down the handover. Open with A, call getInstance(B), close, then check that the context is B and that openCamera adds the surface to B. With B finishing, check that the context stays A. It should also check that an observer calling openCamera from EVENT_CLOSED opens on B. For switchCamera, make both opens fail and check the close event sequence, surfaceAdded false, previewRequested false, and that a following getInstance(C) and openCamera get a surface in C. Finally, releaseScreen on a closed holder should make the next getInstance return a new instance, and releaseScreen on an open holder should change nothing.

@@ -31,6 +31,8 @@
     SurfaceView surfaceView;
     boolean surfaceAdded;
     boolean opened;
+    /** A newer screen that asked for the camera while it was open; it takes over on close. */
+    Context pendingContext;
 
     /** The preview surface exists. */
     public boolean surfaceReady;
@@ -47,18 +49,48 @@
         this.camera.previewCallback = new CameraPreviewDataForwarder(this);
     }
 
-    /** The camera of the screen context; a new screen takes it over. */
+    /**
+     * The camera of the screen context; a new screen takes it over. While the camera is open it
+     * stays with the screen that opened it, and the newest screen that asked for it takes it over
+     * as soon as it is closed.
+     */
     public static synchronized CameraUtils getInstance(Context context) {
         if (instance == null) {
             instance = new CameraUtils(context);
-        } else if (instance.context != context && !instance.opened) {
-            instance.context = context;
-            instance.camera = new AndroidCamera(context);
-            instance.camera.previewCallback = new CameraPreviewDataForwarder(instance);
-            instance.surfaceView = null;
-            instance.surfaceReady = false;
+        } else if (instance.context != context) {
+            if (instance.opened) {
+                instance.pendingContext = context;
+            } else {
+                instance.takeOver(context);
+            }
         }
         return instance;
+    }
+
+    /**
+     * A screen goes away. A screen still waiting for the camera gives up its turn; the screen
+     * holding the closed camera lets it go, so the next screen starts with a fresh one.
+     */
+    public static synchronized void releaseScreen(Context context) {
+        if (instance == null) {
+            return;
+        }
+        if (instance.pendingContext == context) {
+            instance.pendingContext = null;
+        }
+        if (instance.context == context && !instance.opened) {
+            instance = null;
+        }
+    }
+
+    /** Moves the closed camera to another screen; that screen's window gets the next surface. */
+    void takeOver(Context context) {
+        this.context = context;
+        this.camera = new AndroidCamera(context);
+        this.camera.previewCallback = new CameraPreviewDataForwarder(this);
+        this.surfaceView = null;
+        this.surfaceReady = false;
+        this.pendingContext = null;
     }
 
     public void setVideoController(VideoController videoController) {
@@ -121,8 +153,7 @@
         notifyEvent(new Object[]{CameraObserver.EVENT_BEFORE_CLOSE});
         this.camera.close();
         this.opened = false;
-        this.previewRequested = false;
-        removeSurface();
+        releaseSurface();
         logEvent("closeCamera");
         notifyEvent(new Object[]{CameraObserver.EVENT_AFTER_CLOSE, switchSession});
         notifyEvent(new Object[]{CameraObserver.EVENT_CLOSED});
@@ -130,7 +161,8 @@
 
     /**
      * Opens the other camera (front or back) in place of the open one; without another camera
-     * the open one is taken again. The preview goes on on the same surface.
+     * the open one is taken again. The preview goes on on the same surface. If neither opens the
+     * camera counts as closed: the surface goes and the observers hear the close events.
      */
     public void switchCamera() {
         if (!this.opened) {
@@ -140,7 +172,14 @@
         int other = facing == AndroidCamera.FACING_FRONT ? AndroidCamera.FACING_BACK : AndroidCamera.FACING_FRONT;
         this.opened = this.camera.open(other) || this.camera.open(facing);
         logEvent("switchCamera front=" + isFrontCamera() + " opened=" + this.opened);
-        if (this.opened && this.surfaceReady) {
+        if (!this.opened) {
+            notifyEvent(new Object[]{CameraObserver.EVENT_BEFORE_CLOSE});
+            releaseSurface();
+            notifyEvent(new Object[]{CameraObserver.EVENT_AFTER_CLOSE, false});
+            notifyEvent(new Object[]{CameraObserver.EVENT_CLOSED});
+            return;
+        }
+        if (this.surfaceReady) {
             onSurfaceReady(this);
             ThreadManager.post(this.previewTask, 8, null, false);
         }
@@ -164,9 +203,29 @@
         notifyObservers(event);
     }
 
+    /**
+     * Takes the preview surface down once the camera is closed, and hands the camera to the
+     * screen that asked for it meanwhile, unless that screen is already finishing.
+     */
+    void releaseSurface() {
+        this.previewRequested = false;
+        removeSurface();
+        Context next = this.pendingContext;
+        this.pendingContext = null;
+        if (next != null && !isFinishing(next)) {
+            logEvent("camera handed over to a new screen");
+            takeOver(next);
+        }
+    }
+
+    /** A screen on its way out gets no camera surface. */
+    static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     /** A 1x1 surface in the screen's window for the preview; only a screen has a window. */
     void addSurface() {
-        if (this.surfaceAdded || !(this.context instanceof Activity)) {
+        if (this.surfaceAdded || !(this.context instanceof Activity) || isFinishing(this.context)) {
             return;
         }
         if (this.surfaceView == null) {
